When an input validator rejects what the user typed, the dialog simply stays open and nothing else happens. Nothing on screen says the OK press was refused or why, so a user pressing Enter can easily think the dialog has hung. The dialog should give visible feedback on rejection. It should show an explanatory line directly below the input, which callers can set per dialog or once for all dialogs, and also pass through the static `getUserInput` helper. It should signal the rejection even when no text is configured, and return focus to the input so the user can correct it.

Today `accept()` asks the optional `InputValidator` whether the element's content is acceptable. When `validator.validate(input)` returns false, the method returns at once, so the dialog stays open and `inputAccepted` stays false. That is the right outcome, because the user must be able to correct the value. But nothing is presented to the user. The validator only receives the `InputElement`, not the dialog, so it has no natural way to report anything itself. From the user's side, pressing OK or Enter appears to do nothing at all.

The clearest example is a string input with a validator that rejects empty text. If the user presses Enter on an empty field, the current lines call `validator.validate(input)`, get false, and return. The window does not change, no sound is made, and focus stays wherever it was, which could be the OK button if the user clicked it. After the change, the same press makes the dialog beep and move focus back to the input component. If a rejection message such as "Name must not be empty" is configured, that text appears in red directly below the field. The dialog grows in height to fit the line if its packed size is too small.

I want the message to belong to the dialog and not to the validator. The `InputValidator` interface lives elsewhere and has callers already, so changing its contract to return a message is out of scope. A per-dialog message set with `setRejectionMessage` is enough for the common case of one rule per dialog. For validators that need to explain themselves in more detail, a public `showError(String)` and `clearError()` let any code holding the dialog put up a specific line. `getErrorText()` reports what is currently shown, or null when the line is hidden, which also gives tests something concrete to assert on.

The dialog already has a precedent for global defaults: the OK and Cancel icons are static and are read when a dialog is built. I follow the same pattern with `setDefaultRejectionMessage`. The instance field `rejectionMessage` is initialised from the static default when the object is created, so the default has to be set before construction, exactly like the icons. I add a comment on the new default that points to the icons so this stays obvious. The default starts as null, which means no label appears and existing dialogs look the same as before until someone opts in.

Placement inside the vertical pane matters because of `setText`. That method inserts its text panel at index 0, above the first strut, and the existing comment warns that the strut, input and strut order matters. I insert the error line as a centred component between the input component and the trailing strut. That keeps the error directly under the field it describes, and leaves index 0 free for the text panel. The comment is reworded to name the new element and explain why it sits there. I keep a reference to the wrapper returned by `GUIUtils.centerHorizontally` and toggle that wrapper's visibility, not just the label's. A hidden bare label inside a visible wrapper might still leave a gap, depending on how the helper builds its wrapper. Hiding the whole wrapper avoids relying on that. Because the wrapper starts hidden, a dialog that never fails packs to the same size as before.

The label is red, in contrast to the black text lines that `setText` produces, so the two kinds of text do not blend. It is a single `JLabel`, which suits the one-line messages a rejection normally needs.

Showing the line after `pack()` raises the question of size. The dialog was packed while the error was hidden, so the new row needs room. I add a private `fitToContents` that revalidates the pane and, if the dialog is displayable, compares the current size with `getPreferredSize()`. It only enlarges: the new width is the maximum of the current width and the preferred width, and the same for height. The overridden `getPreferredSize` still enforces the 220 pixel minimum width, so that rule carries over. I do not shrink the dialog when the error clears. A window that jumps back and forth while the user retypes is worse than a few spare pixels. Before the dialog is displayable, nothing is resized, because the later `pack()` will size it correctly anyway.

When the validator rejects, `accept()` now calls a private `rejectInput` before returning. That method beeps through `Toolkit.getDefaultToolkit().beep()`, shows the configured message if it is not null, and calls `requestFocus()` on the input component. I use `requestFocus` and not the newer window-scoped variant because it is available on every `Component`, and the class already relies on older idioms such as `show()`. The beep is deliberate even without a message. It is the minimum signal that the press was heard and refused, and it is the one behavioural difference that existing callers without a message will notice.

On successful acceptance, `clearError()` runs before the flag is set and the dialog is disposed. Otherwise, a dialog object that is shown again would reappear with a stale error from its last rejected attempt. `setValue` also clears the error. A programmatic replacement of the value means the rejected content is gone, so a message about it would be misleading. `cancel()` needs no change: it disposes the dialog and drops the flag, and the error state has no effect on the result.

`showError` treats a null or empty text as a request to hide the line and delegates to `clearError()`. Callers therefore never end up with a visible but blank red row. `clearError()` only hides the wrapper and revalidates. The label's old text stays in place but is invisible, and `getErrorText()` reports null while the wrapper is hidden. This way the label's contents never decide what the accessor returns.

The static entry point needs to carry the message too. Otherwise users of `getUserInput` would have to fall back on the global default. I add a six-argument `getUserInput` that takes the rejection message. The current five-argument signature becomes a thin method that passes null. Inside the full method, the message is applied only when it is not null. A null therefore means "keep whatever default the dialog was built with", not "suppress the default", so the five-argument form behaves exactly as a caller would expect once a global default is set. The test helper's call with owner, title, text, input and validator still compiles against that five-argument form. It still gets null on cancel or rejection-then-cancel, and the element's value on acceptance.

The class header comment describes accept as running the validator and disposing only on success. I extend it to say what happens on failure, so it does not understate the behaviour. The comment on `accept()` itself says a failing validator "returns early" with the dialog left open, which is still true, so I keep that and add the beep, focus and message. Nothing about key bindings, the default button, the icons, or the null-on-cancel return contract changes.

A test should pin down several things. A rejecting validator with a configured message leaves `isAccepted()` false and makes `getErrorText()` return that message. With no message, `getErrorText()` stays null after rejection. A subsequent accepted value clears the error. `setValue` hides a shown error. `showError(null)` is equivalent to `clearError()`. The dialog's height after an error is shown is at least its packed height plus the label's row, and it never falls below what `pack()` produced. For the static path, passing a message through the six-argument `getUserInput` should make it visible after a rejected Enter. The five-argument form with a global default set should show the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one InputElement's component above OK and Cancel buttons, and optional
  * text lines on top. Accept runs the optional InputValidator and, only if it passes, marks the
- * input accepted and disposes the dialog; cancel clears the flag and disposes. The static
+ * input accepted and disposes the dialog; when it fails the dialog beeps, returns focus to the
+ * input and shows the rejection message, if any, in red below the input component. Cancel clears
+ * the flag and disposes. The static
  * getUserInput methods build the dialog, pack it, center it and block in show(), then return the
  * element's value, or null when the input was not accepted. Button icons are static and read in
  * setup, so they must be set before a dialog is constructed.
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -54,6 +57,17 @@
   private boolean inputAccepted = false;
   private final JPanel pane = GUIUtils.createVerticalPanel();
   private JPanel textPane = null;
+  /**
+   * The single line shown below the input component after a rejected accept. It lives inside
+   * errorPane, whose visibility decides whether the line takes any room in the layout.
+   */
+  private final JLabel errorLabel = new JLabel();
+  private Component errorPane;
+  /**
+   * Text shown when the validator rejects the input. It starts as the shared default and may be
+   * replaced per dialog; a null message still beeps and keeps the dialog open, but shows no line.
+   */
+  private String rejectionMessage = defaultRejectionMessage;
 
   public InputDialog(Frame owner, String title) {
     this(owner, title, InputElements.createStringInput());
@@ -94,10 +108,15 @@
     buttonBar.setBorder(new EmptyBorder(2, 2, 2, 2));
     getRootPane().setDefaultButton(okButton);
 
-    // The strut, input and strut order matters, because setText later inserts its text panel at
-    // index 0, above the first strut.
+    // The strut, input, error line and strut order matters, because setText later inserts its
+    // text panel at index 0, above the first strut, and the error line must stay directly below
+    // the input component it describes. The error line starts hidden so packing ignores it.
     pane.add(Box.createVerticalStrut(6));
     pane.add(input.getComponent());
+    errorLabel.setForeground(Color.red);
+    errorPane = GUIUtils.centerHorizontally(errorLabel);
+    errorPane.setVisible(false);
+    pane.add(errorPane);
     pane.add(Box.createVerticalStrut(10));
 
     JPanel contentPane = new JPanel(new BorderLayout());
@@ -152,15 +171,27 @@
 
   /**
    * A failing validator returns early, leaving the dialog open and the flag unchanged so the user
-   * can correct the input.
+   * can correct the input; the dialog beeps, moves focus back to the input component and shows
+   * the rejection message if one is set. A passing validator hides any earlier error line.
    */
   public void accept() {
     if (validator != null) {
-      if (!validator.validate(input))
+      if (!validator.validate(input)) {
+        rejectInput();
         return;
-    }
+      }
+    }
+    clearError();
     this.inputAccepted = true;
     dispose();
+  }
+
+  private void rejectInput() {
+    Toolkit.getDefaultToolkit().beep();
+    if (rejectionMessage != null) {
+      showError(rejectionMessage);
+    }
+    input.getComponent().requestFocus();
   }
 
   public void cancel() {
@@ -172,8 +203,13 @@
     return input.getValue();
   }
 
+  /**
+   * Replacing the value also hides the error line, since the rejected content it described is
+   * gone.
+   */
   public void setValue(Object object) {
     input.setValue(object);
+    clearError();
   }
 
   public boolean isAccepted() {
@@ -185,6 +221,66 @@
   }
 
   /**
+   * Sets the text shown below the input when the validator rejects it; null shows no line, but a
+   * rejected accept still beeps and keeps the dialog open.
+   */
+  public void setRejectionMessage(String message) {
+    this.rejectionMessage = message;
+  }
+
+  public String getRejectionMessage() {
+    return rejectionMessage;
+  }
+
+  /**
+   * Shows the given line in red below the input component, enlarging the dialog if the line does
+   * not fit. A null or empty text hides the line, the same as clearError.
+   */
+  public void showError(String text) {
+    if (text == null || text.length() == 0) {
+      clearError();
+      return;
+    }
+    errorLabel.setText(text);
+    errorPane.setVisible(true);
+    fitToContents();
+  }
+
+  /**
+   * Hides the error line. The dialog keeps its current size so it does not jump while the user
+   * corrects the input.
+   */
+  public void clearError() {
+    errorPane.setVisible(false);
+    pane.revalidate();
+  }
+
+  /**
+   * Returns the error line currently shown, or null when no error is shown.
+   */
+  public String getErrorText() {
+    return errorPane.isVisible() ? errorLabel.getText() : null;
+  }
+
+  /**
+   * Grows a displayable dialog to its preferred size in each direction where it is smaller;
+   * before the dialog is displayable the later pack sizes it anyway.
+   */
+  private void fitToContents() {
+    pane.revalidate();
+    if (!isDisplayable()) {
+      return;
+    }
+    Dimension preferred = getPreferredSize();
+    int width = Math.max(getWidth(), preferred.width);
+    int height = Math.max(getHeight(), preferred.height);
+    if (width != getWidth() || height != getHeight()) {
+      setSize(width, height);
+      validate();
+    }
+  }
+
+  /**
    * These icons are shared by every dialog constructed after they are set, since setup reads them
    * once per construction.
    */
@@ -197,6 +293,16 @@
 
   public static void setCancelButtonIcon(Icon icon) {
     cancelIcon = icon;
+  }
+
+  /**
+   * Like the icons, the default rejection message is read once per construction, so it applies
+   * to every dialog constructed after it is set. It starts as null, which shows no error line.
+   */
+  private static String defaultRejectionMessage = null;
+
+  public static void setDefaultRejectionMessage(String message) {
+    defaultRejectionMessage = message;
   }
 
   public static String getUserInput(Component owner, String title) {
@@ -227,6 +333,21 @@
     String text,
     InputElement input,
     InputValidator validator)
+  {
+    return getUserInput(owner, title, text, input, validator, null);
+  }
+
+  /**
+   * A null rejection message keeps the default the dialog was constructed with, so this form with
+   * a null message behaves like the one without it.
+   */
+  public static Object getUserInput(
+    Component owner,
+    String title,
+    String text,
+    InputElement input,
+    InputValidator validator,
+    String rejectionMessage)
   {
     // A component that is not a window is resolved to its ancestor window; without a Frame or
     // Dialog owner the dialog gets no owner.
@@ -243,6 +364,9 @@
     if (validator != null) {
       dialog.setInputValidator(validator);
     }
+    if (rejectionMessage != null) {
+      dialog.setRejectionMessage(rejectionMessage);
+    }
     if (text != null) {
       dialog.setText(text);
     }
